When the banner request returns no advertisements, or fails before any image has loaded, the chassis list still shows an empty banner box above the rows. The banner should be hidden in those cases and shown again once there are images to display.

In place(), the onSuccess handler copies each item's thumb into a local list and passes it to binding.banner.update. It does this even when the server returns no items. So an empty response leaves a banner with nothing to show at the top of the recycler's header. The onFailure handler only calls super, so a first-time failure also leaves the banner empty. The comment there says the banner "keeps its current images", but on the first load there are none. onSuccess also calls getList() and loops over it without checking for null. A response with no list therefore crashes instead of counting as "no banner".

I want the banner's visibility to follow whether it actually has images. One option is to hide the whole header view, but the header also belongs to the recycler's layout. Toggling binding.banner alone is smaller and leaves the list alone. The header probably collapses when its only content is gone. A new boolean field, bannerShown, records whether a non-empty update has happened. onFailure needs it to tell a first failure, where it should hide the banner, from a failure after images are already showing, where it should keep them. The Banner view's internal image list is not a safe thing to ask about.

Here is how onSuccess behaves with and without the fix. With zero items, it currently calls update with an empty list and the blank banner stays visible. With the fix, it sets the banner to GONE, clears bannerShown and skips update. With three items, it currently updates with three thumbs. With the fix, it also sets the banner VISIBLE and sets bannerShown to true, so a banner hidden earlier comes back. If getList() returns null, the current code throws a NullPointerException. With the fix, that is treated as zero items. On failure with bannerShown false, the banner now becomes GONE. With bannerShown true, it keeps its images, as before.

The onStart and onStop auto-play calls stay as they are. Auto-playing a hidden banner is probably harmless. A test should cover three cases. An empty list hides the banner. A later non-empty list shows it again with the given thumbs. A failure after a success leaves it visible.

@@ -67,6 +67,11 @@
      * keyword sent is empty.
      */
     private ChassisMainActivity chassisMainActivity;
+    /**
+     * True once place() has put at least one image into the banner; until then an empty or failed
+     * load hides the banner instead of leaving a blank box above the list.
+     */
+    private boolean bannerShown = false;
 
     /**
      * The grade is kept in the fragment arguments, so it survives when the system re-creates the
@@ -297,19 +302,32 @@
                         ProgressUtils.cancel();
                         ArrayList<String> list = new ArrayList<>();//轮播图片地址集合
                         List<AdvertisementBean> advertisementBeanList = advertisementListBean.getList();
-                        for (int i = 0; i < advertisementBeanList.size(); i++) {
-                            list.add(advertisementBeanList.get(i).getThumb());
+                        if (advertisementBeanList != null) {
+                            for (int i = 0; i < advertisementBeanList.size(); i++) {
+                                list.add(advertisementBeanList.get(i).getThumb());
+                            }
+                        }
+                        // With no entries the banner is hidden rather than left empty.
+                        if (list.isEmpty()) {
+                            binding.banner.setVisibility(View.GONE);
+                            bannerShown = false;
+                            return;
                         }
                         // update replaces the banner's image list, and GlideImageLoader draws each
                         // entry.
+                        binding.banner.setVisibility(View.VISIBLE);
+                        bannerShown = true;
                         binding.banner.update(list);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure only the base handling runs, and the banner keeps its current
-                        // images.
+                        // After the base handling, a banner that already shows images keeps them;
+                        // one that never loaded any is hidden.
                         super.onFailure(code, message);
+                        if (!bannerShown) {
+                            binding.banner.setVisibility(View.GONE);
+                        }
 
                     }
                 });
